The recommendation grid always shows exactly twelve cells, and the only way to change that is to edit a long run of identical lines in the fragment. The column count is fixed by the layout as well. A host screen that wants a shorter teaser grid, or a different number of columns, has no way to ask for it. Callers should be able to choose how many cells the grid shows and, if they want, how many columns it uses. A fragment created the usual way should still show twelve cells with the layout's columns.

Today the fragment builds its data in `initData` by calling `data.add(new RecommendBean())` twelve times in a row. Those twelve calls are the only thing that sets the grid's size. `initView` then looks up `R.id.gridview_recom` and attaches a `MoreBaseAdapter` without changing how the grid is laid out, so the column count is whatever the item layout's parent grid declares, probably in its XML. Nothing the fragment receives from outside affects either number.

The need comes from the fragment having no input channel at all. `onCreateView` inflates the layout, calls `initData` and `initView`, and returns. It never looks at `getArguments()`. On Android the usual way for a host to pass settings into a fragment is an arguments `Bundle`, because the framework keeps it across recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. So I am adding a static `newInstance(int itemCount, int numColumns)` factory that stores both values in a `Bundle` and calls `setArguments`. A private `readArguments` step copies them into fields before `initData` runs.

The main activity creates the fragment with `new RecommendFragment()`, and that has to keep producing the same grid. With no arguments, `getArguments()` returns null. `readArguments` returns early, so `itemCount` keeps its initial `DEFAULT_ITEM_COUNT` of 12 and `numColumns` keeps 0. When a `Bundle` exists but lacks a key, `getInt` falls back to the same defaults, so a partial bundle behaves the same way.

For the size itself, the twelve repeated calls become a loop up to `itemCount`. This is also the obvious cleanup the repeated lines suggest, and it keeps the existing idea that each cell is one default-constructed `RecommendBean`. I keep the comment about the constructor leaving the fields as they are, but I reword it so it no longer claims the count is twelve. The file header also says "twelve" flatly, so I amend it to say twelve is only the default.

For columns, I use 0 as "not given" and call `gridview.setNumColumns` only when `numColumns > 0`. I considered passing the value through unconditionally, but 0 is not a useful column count. `GridView.AUTO_FIT` is a negative constant that the layout may already rely on, so overriding the layout's setting only when the caller gives a positive number is the least surprising choice. A caller who wants the layout's setting can simply not pass a column count. Here that means giving 0, and the layout's value stays.

Ordering matters in `onCreateView`. `readArguments` must run before `initData`, because the loop reads `itemCount`. I add a short comment there so the order does not get shuffled later. The column setting is applied in `initView` right after the grid is found, before the adapter is set. That is where the grid reference first exists.

Edge cases: a count of 0 gives an empty list, and the adapter simply reports no cells. A negative count makes the loop condition false from the start, which also gives an empty grid rather than a crash, so I don't add a separate clamp. A negative or zero column count is ignored by the `> 0` check, and the layout's value stays.

Two examples. `new RecommendFragment()` today yields twelve beans and layout-defined columns. After the change it still yields twelve beans, because `itemCount` stays 12 and `setNumColumns` is skipped. `RecommendFragment.newInstance(6, 3)` is impossible today. With the new code, `readArguments` sets `itemCount` to 6 and `numColumns` to 3, the loop adds six beans, and the grid is told to use three columns.

A test should pin down four things. The no-argument fragment still produces a list of size 12. `newInstance(6, 3)` produces six items and a grid reporting three columns. `newInstance(0, 0)` produces an empty grid without touching the column setting. A bundle carrying only the count key leaves the layout's columns untouched. Nothing outside this file has to change. The activity keeps working as it is and can adopt `newInstance` whenever it wants a different grid.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with twelve RecommendBean items made by the default constructor, each bound to a
- * cell through MoreBaseAdapter. Every cell loads the item's image URL with a GlideRoundTransform
+ * Fills a grid with RecommendBean items made by the default constructor, each bound to a cell
+ * through MoreBaseAdapter. The item count defaults to twelve and the column count to the layout's
+ * own setting; newInstance lets a host choose either. Every cell loads the item's image URL with a GlideRoundTransform
  * and hands the item's name to the holder.
  */
 package privenix.com.lookfriends.fragment;
@@ -28,11 +29,34 @@
     private GridView gridview;
     private BaseAdapter adapter;
     private ArrayList<RecommendBean> data;
+    // Optional argument keys read in onCreateView.
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    // Cell count used when no count argument is given.
+    private static final int DEFAULT_ITEM_COUNT = 12;
+    private int itemCount = DEFAULT_ITEM_COUNT;
+    // 0 means no column argument: the grid keeps the column count from its layout.
+    private int numColumns = 0;
+
+    /**
+     * Builds a fragment whose grid shows itemCount cells in numColumns columns. A numColumns of
+     * 0 or less keeps the layout's columns. The plain constructor keeps twelve cells.
+     */
+    public static RecommendFragment newInstance(int itemCount, int numColumns) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.one_recommend_fragment,container,false);
+        // Arguments must be read first, because initData sizes the list from them.
+        readArguments();
         // The data list must exist before initView, because the adapter receives it when it is
         // built.
         initData();
@@ -40,27 +64,31 @@
         return view;
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        itemCount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        numColumns = args.getInt(ARG_NUM_COLUMNS, 0);
+    }
+
     private void initData() {
         data = new ArrayList<>();
-        // Twelve items give the grid twelve cells; their fields hold whatever the no-argument
-        // constructor leaves.
-        data.add(new RecommendBean());
-        data.add(new RecommendBean());
-        data.add(new RecommendBean());
-        data.add(new RecommendBean());
-        data.add(new RecommendBean());
-        data.add(new RecommendBean());
-        data.add(new RecommendBean());
-        data.add(new RecommendBean());
-        data.add(new RecommendBean());
-        data.add(new RecommendBean());
-        data.add(new RecommendBean());
-        data.add(new RecommendBean());
+        // One item per cell; their fields hold whatever the no-argument constructor leaves.
+        // A count of zero or less leaves the grid empty.
+        for (int i = 0; i < itemCount; i++) {
+            data.add(new RecommendBean());
+        }
     }
 
     private void initView() {
 
         gridview = (GridView) view.findViewById(R.id.gridview_recom);
+        // Without a positive column argument the grid keeps the column count set in its layout.
+        if (numColumns > 0) {
+            gridview.setNumColumns(numColumns);
+        }
         adapter = new MoreBaseAdapter<RecommendBean>(data,R.layout.item_recommend_layout) {
             @Override
             public void bindView(ViewHolder holder, RecommendBean obj) {
